When the layout handed to GradientRecyclerBinding.bind doesn't match what the binding needs, the failure says too little. Only the first absent view is named, so a layout lacking two takes two runs to diagnose. A wrong root type can hide a missing RecyclerView, and a wrong-typed view gives a cast failure that doesn't say which view is at fault.

Make one failed bind name every missing view, with missing views reported ahead of wrong types. A wrong type should identify the view, the expected type and the actual type. Keep the exception types and the single-missing-view message unchanged.

bind walks through three lookups in order: bg_gradient_speed, ll_gradient and recycler_view. Each null result breaks out of the labelled block, and the code after it turns whatever id was last assigned into a resource name for the NullPointerException. The variable id therefore carries the whole diagnosis, and it can only ever hold one value. Whatever else is wrong with the layout is lost the moment the first lookup fails.

The casts make this worse because they are mixed in with the lookups. The result for ll_gradient is cast to LinearLayout as it is fetched, and the root is cast before recycler_view is searched at all. The comment there admits the consequence: a root that is not a LinearLayout throws ClassCastException even when the RecyclerView is missing. The developer fixes the root, runs again, and only then learns about the second fault.

The cast failures are also ambiguous. Both the root and ll_gradient are expected to be LinearLayouts, so a plain cast exception saying that some other layout class cannot be cast to LinearLayout fits either of them. A stack trace line number may settle it, but the message itself does not, and the message is what usually gets read first.

I keep the labelled block and the early break, since they are a cheap way through the normal case. What changes is what happens after a break: instead of relying on a leftover id, the failure path goes over all the required ids, looks each one up again and names those that come back null. I could collect the absent ids during the first pass instead, but that means allocating a collection on every successful bind to serve a case that should only occur during development. A second lookup on the way to an exception costs nothing that matters. The price is that the ids are listed once for the failure path as well as in the lookups, so a future required view has to go in both; I put a comment on the list to say so.

The other half is moving the casts. The children are first held as plain View values, and only once all three are known to exist are the types checked. Missing views then always win over wrong types, which is the useful order, because a missing view is usually the more basic mistake. The type checks themselves keep today's sequence: the gradient layout, then the root, then the RecyclerView. If two views have the wrong type, the first in that sequence is the one reported; I leave that alone, since the request is about listing every missing view, not every mismatch.

Take a LinearLayout root that contains bg_gradient_speed but neither ll_gradient nor recycler_view. Today the second lookup returns null, id stays at ViewIds.ll_gradient, and the message is "Missing required view with ID: " followed by that one resource name. With the new behaviour the same prefix is followed by the name for ll_gradient, a comma and a space, and the name for recycler_view. If only recycler_view is absent, the text is exactly what it is now, because a single name gets no separator.

Now take a FrameLayout root that has the background view and a proper LinearLayout under ll_gradient, but no RecyclerView. Today the root cast throws ClassCastException and recycler_view is never searched. Afterwards it is a NullPointerException naming recycler_view. Once the RecyclerView is put in, the same FrameLayout root produces a ClassCastException reading "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". So a layout with both kinds of fault can now throw a different exception type than before. That follows directly from reporting missing views first, and any code that catches only ClassCastException around bind would notice it, though I think such code is unlikely.

The root needs special treatment in the type message. It is not found through an id, and it may have none, so asking the resources for its name could itself throw and bury the real fault. I pass View.NO_ID for it and describe it simply as the root view. The children are named from the id they were looked up by, resolved only when the check fails, so a successful bind does no name resolution. The check uses isInstance, so subclasses of LinearLayout and RecyclerView are accepted just as a cast accepts them.

On success the result is the same as before. contentLayout is still the root object, and it is passed for both the rootView and contentLayout arguments, so the two fields keep holding one object. The order of gradientLayout before contentLayout in the constructor call matters because the compiler would not catch a swap, and I leave it as it is.

Tests should pin down a complete layout binding with rootView and contentLayout being the same instance, one absent child giving the unchanged message, and two or three absent children all being named in lookup order. A wrong root combined with a missing RecyclerView should give the NullPointerException. A wrong type under ll_gradient and a wrong root should each give a ClassCastException, with messages that tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds a gradient background view, a gradient LinearLayout
  * and a RecyclerView. bind finds the three children by id and reuses the root itself as the
- * content layout. The first missing id raises a NullPointerException naming it.
+ * content layout. Missing ids raise one NullPointerException naming all of them. If none is
+ * missing, a view of the wrong type raises a ClassCastException naming that view.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,10 @@
 import app.res.ViewIds;
 
 public final class GradientRecyclerBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. A view added to bind belongs here too.
+    private static final int[] REQUIRED_IDS =
+            {ViewIds.bg_gradient_speed, ViewIds.ll_gradient, ViewIds.recycler_view};
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -53,38 +58,57 @@
 
     @NonNull
     public static GradientRecyclerBinding bind(@NonNull View rootView) {
-        // On a missing view, id is left at the one that was not found.
-        int id;
+        // A missing view leaves this block, and the code after it names every absent id.
         missingId: {
-            id = ViewIds.bg_gradient_speed;
-            View bgGradientSpeedView = ViewBindings.findChildViewById(rootView, id);
+            View bgGradientSpeedView =
+                    ViewBindings.findChildViewById(rootView, ViewIds.bg_gradient_speed);
             if (bgGradientSpeedView == null) {
                 break missingId;
             }
 
-            id = ViewIds.ll_gradient;
-            LinearLayout gradientLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (gradientLayout == null) {
+            View gradientView = ViewBindings.findChildViewById(rootView, ViewIds.ll_gradient);
+            if (gradientView == null) {
                 break missingId;
             }
 
-            // contentLayout is the root itself rather than a child lookup, so the rootView and
-            // contentLayout fields end up holding the same object. This cast runs before
-            // recycler_view is searched, so a root that is not a LinearLayout throws
-            // ClassCastException even when the RecyclerView is missing.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            id = ViewIds.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+            if (listView == null) {
                 break missingId;
             }
 
-            return new GradientRecyclerBinding((LinearLayout) rootView, bgGradientSpeedView,
+            // Types are checked only once every id is found, so a wrong type never hides a
+            // missing view. contentLayout is the root itself rather than a child lookup, so the
+            // rootView and contentLayout fields end up holding the same object.
+            LinearLayout gradientLayout =
+                    requireType(gradientView, ViewIds.ll_gradient, LinearLayout.class);
+            LinearLayout contentLayout = requireType(rootView, View.NO_ID, LinearLayout.class);
+            RecyclerView recyclerView =
+                    requireType(listView, ViewIds.recycler_view, RecyclerView.class);
+
+            return new GradientRecyclerBinding(contentLayout, bgGradientSpeedView,
                     gradientLayout, contentLayout, recyclerView);
         }
-        // For example, if recycler_view is absent, id still holds ViewIds.recycler_view, and the
-        // message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /** Casts view to type. A mismatch names the id, or the root view when id is View.NO_ID. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = id == View.NO_ID ? "root view" : view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
